While a linkage operation runs, nobody but its own caller can tell. `getCheckoutState` only delivers the latest linked/result pair, so during an unlink or a server sync a subscriber sees an old pair with no sign that it may be about to change. Screens need this to hold back a second tap or show progress.

Let subscribers observe which linkage operations are running: unlinking, account linking, payment linking, state refresh and server sync. A new subscriber should get the current answer at once. An automatic retry must count as the same operation. Existing results, errors and ordering must stay as they are.

The repository has two outputs that outlive a single call. According to the header comment, `linkageSubject` holds the latest (linked, result) pair that `getCheckoutState` maps, and `linkageRelay` carries redirect cookie data. Both report outcomes. Neither says that work is under way, so a subscriber cannot tell a settled pair from one that a running operation may be about to replace.

The operations themselves are ordinary Rx chains returned to the caller. `loadLinkages` ends in `retryOnUnauthorizedSingle`, and so do `linkAccount`, `linkPayment` and the companion's `syncAccount`; `fetchAccountState` ends in `flatMapCompletable`. Whoever subscribes to one of these chains knows that it is running, and nobody else does. A sync that starts inside a refresh is hidden even from the caller of the refresh, who only sees one Completable.

I want one observable on the repository that holds the set of running operations. A single busy flag would be smaller, but a screen that disables an unlink button has different needs from one that shows a spinner during a sync. The set answers both questions, and an empty set is the busy flag in reverse. The members are the entries of a small enum, `LinkageOperation`: `UNLINK`, `LINK_ACCOUNT`, `LINK_PAYMENT`, `REFRESH` and `SYNC`.

I could also have pushed an "in progress" value through `linkageSubject`. That would send extra items to everyone who already follows the checkout state, and `LinkageEmitter` would have to map pairs that describe no state at all. Keeping progress in its own stream leaves the existing one alone.

The set cannot simply have an entry added at the start and removed at the end, because operations nest. The retry helpers call the same public method again: `DefaultLinkageCall` calls `repository.loadLinkages(false)`, and `FetchLinkageThunk` calls `AccountRepository.syncAccount` with its last argument false. Two independent callers may also run a sync at the same time. With plain membership, the first one to finish would clear the entry while the other was still running. I therefore keep a count per operation and expose only the keys whose count is above zero.

The position of the hooks matters as well. I attach `doOnSubscribe` and `doFinally` after the retry operator, so the outer operation stays counted while its retry runs. If they stood before the retry operator, the failed first attempt could be counted as finished before the second one started. Subscribers would then see the operation disappear and come back.

Take `loadLinkages(true, dPay)` where the first request fails as unauthorised and the retry succeeds. Under the present lines, an observer other than the caller learns nothing about the time in between. Under the new lines, the count for `UNLINK` goes 1, 2, 1, 0. The key set changes only at the first and last step, and `distinctUntilChanged` drops the rest. A subscriber that was there beforehand therefore receives an empty set, then a set with `UNLINK`, then an empty set.

For a second example, take `fetchAccountState` on a path where the mapper goes on to a sync. The set goes from empty to `REFRESH`, and then to `REFRESH` with `SYNC`. On the way out, `doFinally` calls its downstream first and runs its own action afterwards, so the outer refresh can leave the set just before the inner sync does. There may be a brief set with only `SYNC`, but the set does not become empty until both are finished, and that is the part a screen depends on.

I choose `doFinally` over `doOnTerminate` because a chain can also end by disposal. If a screen closes and disposes its `linkPayment` subscription, no terminal event arrives, and a hook on termination alone would leave `LINK_PAYMENT` in the set for the life of the repository. `doFinally` runs once for completion, error or disposal. Counting happens on subscription rather than when the method is called, so a chain that is built and never subscribed to is never reported.

Starts and ends arrive on different threads; `loadLinkages`, for instance, subscribes on the IO scheduler. I send +1 and -1 changes through a serialized `PublishSubject` and fold them with `scan`, which then sees one change at a time. A lock around a mutable map would also protect the counts, but delivering to subscribers under that lock invites deadlocks, and delivering outside it can reorder the sets. The serialized subject also copes with a subscriber that starts another operation from inside its own callback.

The folded stream goes through `replay(1)` and `autoConnect(0)`. The zero connects it when the repository is constructed, so changes are counted even while nobody is listening. `scan` emits its initial empty map immediately, so the replay buffer always holds a value. A screen that opens halfway through a sync gets a set containing `SYNC` straight away, and one that opens when nothing is running gets an empty set.

For existing callers, the two hooks pass values, errors and completion through untouched. In `loadLinkages`, the local clear and `ActionTask` still run inside the chain in the same order, before the outer operation is counted as finished. In `linkAccount`, I attach the hooks to the result of the `let` block, and both operators exist on every Rx type that the chain could return. No signature changes, so the retry helpers keep calling the methods as they do today.

The accessor, `getRunningOperations`, is a new member of the repository only. I do not add it to the service interface, because other implementations would then probably have to provide it too. Code that only holds the interface cannot reach it yet; if such a screen needs it, that should be decided separately. The header comment should mention the new stream beside the two that it already describes.

Tests should check that a fresh subscriber gets an empty set, and that a subscriber joining during an operation gets a set containing it. They should also cover success, failure and disposal for each of the five operations, each ending in an empty set. An unauthorised first attempt followed by a retry should give exactly one appearance of the operation, and two overlapping syncs should keep `SYNC` present until the second one ends. The tests should not fix the order in which a refresh and its inner sync leave the set.

@@ -5,7 +5,9 @@
  * small helper object that can start the same operation again; `RedirectFinisher` shows that such
  * a helper calls back with `retryIfUnauthorised` set to false. `linkageSubject` holds the latest
  * (linked, result) pair that `getCheckoutState` maps for subscribers. `linkageRelay` carries
- * redirect cookie data that `RedirectCookieHandler` emits.
+ * redirect cookie data that `RedirectCookieHandler` emits. `getRunningOperations` tells
+ * subscribers which linkage operations are in progress; every operation reports its start and its
+ * end outside its retry operator, so a retried operation stays in progress until the retry ends.
  */
 package account.linkage
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * The unchecked casts are needed because helper objects take `AccountRepository<Any, Any>`, so the
@@ -44,6 +47,45 @@
      */
     @JvmField val linkageRelay:PublishSubject<Triple<String, List<String>, String>> = PublishSubject.create()
     /**
+     * The operations that `getRunningOperations` can report.
+     */
+    enum class LinkageOperation {
+        /** `loadLinkages`: deletes the linkage and clears the local copy. */
+        UNLINK,
+        /** `linkAccount`: logs in with an authentication code. */
+        LINK_ACCOUNT,
+        /** `linkPayment`: opens the webview session and handles its redirect. */
+        LINK_PAYMENT,
+        /** `fetchAccountState`: reads the stored status and acts on the refresh flags. */
+        REFRESH,
+        /** `syncAccount`: fetches the linkage from the server. */
+        SYNC
+    }
+    /**
+     * Carries +1 when an operation starts and -1 when it ends. It is serialized because operations
+     * start and end on different threads.
+     */
+    private val operationChanges:Subject<Pair<LinkageOperation, Int>> = PublishSubject.create<Pair<LinkageOperation, Int>>().toSerialized()
+    /**
+     * Counts the running calls per operation, because a retry runs inside the call it repeats and
+     * two callers can run the same operation at once. `autoConnect(0)` starts the counting right
+     * away, and `replay(1)` gives the current set to every new subscriber.
+     */
+    private val activeOperations:Observable<Set<LinkageOperation>> = operationChanges
+        .scan(emptyMap<LinkageOperation, Int>()) { running, (operation, delta) ->
+            val count = (running[operation] ?: 0) + delta
+            if (count > 0) running + (operation to count) else running - operation
+        }
+        .map { it.keys }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
+
+    private fun operationStarted(operation:LinkageOperation) = operationChanges.onNext(operation to 1)
+
+    private fun operationFinished(operation:LinkageOperation) = operationChanges.onNext(operation to -1)
+
+    /**
      * `hide()` exposes the relay as a plain Observable, so callers cannot push values into it.
      */
     override fun getSession() = linkageRelay.hide()
@@ -55,6 +97,8 @@
         // Runs on cookieDataManager's IO scheduler and runs ActionTask kind 0 on completion.
         // Unauthorised failures go to DefaultLinkageCall only when retryIfUnauthorised is true.
         api.deleteLinkage(apiParameter.brand, apiParameter.region).mapErrorsSingle(handler).subscribeOn(cookieDataManager.ioScheduler()).doOnComplete { local.clearLinkages() }.doOnComplete(ActionTask(this@AccountRepository, 0)).retryOnUnauthorizedSingle(devicesDataManager, retryIfUnauthorised, DefaultLinkageCall(this@AccountRepository as AccountRepository<Any, Any>))
+            .doOnSubscribe { operationStarted(LinkageOperation.UNLINK) }
+            .doFinally { operationFinished(LinkageOperation.UNLINK) }
     }
 
     override fun linkAccount(code:String, codeVerifier:String, brand:String?, region:String?, retryIfUnauthorised:Boolean, usePaypal:Boolean?, usePayMisePayment:Boolean) = remote.run {
@@ -68,6 +112,8 @@
                                                                  .retryOnUnauthorizedSingle(devicesDataManager, retryIfUnauthorised, LinkageInvokeCall(this@AccountRepository as AccountRepository<Any, Any>, code, codeVerifier, brand, region, usePaypal, usePayMisePayment))
 
         }
+            .doOnSubscribe { operationStarted(LinkageOperation.LINK_ACCOUNT) }
+            .doFinally { operationFinished(LinkageOperation.LINK_ACCOUNT) }
     }
 
     override fun linkPayment(redirectUrl:String, basketId:String, retryIfUnauthorised:Boolean, invokedExternally:Boolean, skipConfirm:Boolean, payInformation:PayInformation?) = remote.run {
@@ -77,6 +123,8 @@
            .flatMap(PayInfoFlatMapper(payInformation, this@AccountRepository))
            .flatMapCompletable(RedirectCookieHandler(this@AccountRepository, redirectUrl))
            .retryOnUnauthorizedSingle(devicesDataManager, retryIfUnauthorised, RedirectFinisher(this@AccountRepository, redirectUrl, basketId, invokedExternally, skipConfirm, payInformation))
+           .doOnSubscribe { operationStarted(LinkageOperation.LINK_PAYMENT) }
+           .doFinally { operationFinished(LinkageOperation.LINK_PAYMENT) }
 
     }
 
@@ -86,6 +134,17 @@
      */
     override fun fetchAccountState(skipRefresh:Boolean, forceRefresh:Boolean, dPay:Boolean, usePayMisePayment:Boolean) = local.getLinkageStatus(dPay)
         .flatMapCompletable(LinkageResultMapper<Any, Any>(usePayMisePayment, this@AccountRepository as AccountRepository<Any, Any>, dPay, skipRefresh, forceRefresh))
+        .doOnSubscribe { operationStarted(LinkageOperation.REFRESH) }
+        .doFinally { operationFinished(LinkageOperation.REFRESH) }
+
+    /**
+     * The linkage operations that are in progress, as a set that is empty when none is running. A
+     * new subscriber gets the current set at once and then one item per change. An operation is in
+     * the set from its subscription until it completes, fails or is disposed, including its retry
+     * after an unauthorised failure. A refresh that goes on to a sync reports both. Items arrive on
+     * the thread that starts or ends an operation.
+     */
+    fun getRunningOperations(): Observable<Set<LinkageOperation>> = activeOperations
 
     /**
      * Each pair pushed to `linkageSubject` is mapped to a LINKAGE by `LinkageEmitter`, which holds
@@ -120,6 +179,8 @@
             api.fetchLinkage(apiParameter.brand, apiParameter.region)
                 .flatMapCompletable(LinkageResultMapper2(repository as AccountRepository<Any, Any>, isFirst))
                 .retryOnUnauthorizedSingle(repository.devicesDataManager, retryIfUnauthorized, FetchLinkageThunk(repository, isFirst))
+                .doOnSubscribe { repository.operationStarted(LinkageOperation.SYNC) }
+                .doFinally { repository.operationFinished(LinkageOperation.SYNC) }
         }
     }
 
